The vehicle picker gives no hint of which vehicle the user is driving now. Every row looks the same, so the user has to remember their own plate. Picking that same vehicle again still broadcasts a selection, so whatever listens for it reloads for nothing.

The screen that opens the picker should be able to say which vehicle is current, by plate number or frame number. That row should look selected and show its name in bold. Tapping it should just close the picker without announcing a change. Screens that name no current vehicle should behave exactly as they do now.

Right now `bindDate` puts a name on each row: the plate number from `getCar_card_no()`, or the frame number from `getFrame_no()` when the plate is null or empty. It then shows or hides the title and writes the car type. Nothing in the adapter knows which vehicle is current, so every row is drawn the same way. `itemClick` posts `new BaseEventMode<>(3, data)` for whatever was tapped and then finishes the activity. Tapping the vehicle that is already in use therefore fires the same event as a real change. Any subscriber that reloads data on event code 3 does that work for a choice that changes nothing.

The adapter is the one place that knows the rows, so it is the natural owner of this. I want a single piece of state, the key of the current vehicle, set from outside. The adapter then uses it both when it binds rows and when a row is clicked. The only constructor takes a layout id and passes null data to the base class, and the activity that opens the picker builds it with a layout id alone. So I will not add the key to the constructor. A setter that the activity can call after creating the adapter fits better, and it leaves that call untouched. A matching getter is cheap and lets the screen read back what it set. The setter calls `notifyDataSetChanged()`, which the base class probably inherits from `RecyclerView.Adapter`, since it is parameterised by a `RecyclerView.ViewHolder`. That way rows already on screen redraw when the key arrives after the data.

Which field should the key match? A vehicle without a plate is shown by its frame number. A caller that keeps the current vehicle as "whatever we display" may therefore hold either value. A caller that stores frame numbers may hold the frame number even for a car that has a plate. So the check accepts a match on either the plate number or the frame number. An empty or null key marks nothing, which is also the default. Without that guard, an empty key could match a record whose frame number is an empty string. `TextUtils.isEmpty` already serves this file for null-or-empty checks, so I use it again. The comparison is `selectedKey.equals(...)`, which is safe when the record's fields are null.

The rule of plate first, frame second is now needed in two places: for the text and, in spirit, for what counts as the current vehicle. I pull it into a small `displayName` helper. `bindDate` then becomes a single `setText` call, and its existing comment about the plate winning still holds. The helper returns exactly what the two branches set before, so the text on each row stays the same.

For the look of the current row I do two things. First, `holder.itemView.setSelected(selected)`. A view group passes the selected state down to its children, so any state list background or text color in the item layout reacts with no new resources. Second, the name is set in bold. Without a selector in the layout, the selected state alone would show nothing. Rows are recycled, so the style must be set on every bind, not only for the current row. Otherwise a bold name would stay on a reused row. I use `Typeface.create(holder.tvCarName.getTypeface(), style)` instead of `setTypeface(null, style)`. That keeps whatever typeface family the layout gives the text view and changes only the weight. `getTypeface()` may return null, and `create` then falls back to the default. This needs an import of `android.graphics.Typeface`, which is part of the platform. One thing still has to be checked: whether the item layout already sets the car name in bold. If it does, non-current rows would now be drawn in normal weight.

In `itemClick`, posting is now conditional on the tapped record not being the current one, and `finish()` still runs in both cases. The screen closes either way, which matches what the user expects from a picker. The comment above it still says the click context must be an Activity. I keep that, and add why the current vehicle is skipped. Event code 3 and the payload stay exactly as they are for every other row, so subscribers see no difference in what they receive, only fewer redundant events.

Here are two examples. Take a record with an empty plate and frame number "LFV123", and the key set to "LFV123". Today the row reads "LFV123" in normal weight and a tap posts code 3 with that record. After the change the row reads "LFV123" in bold, is in the selected state, and a tap only closes the screen. Now take a record with plate "ABC" and frame "LFV123", with no key set. Both today and afterwards it reads "ABC", is not selected and not bold, and a tap posts code 3. Because the key is null, `isSelected` returns false at once.

The header comment describes the row contents and says the choice is delivered through the event. It now has to mention the current-vehicle marking and that tapping the current vehicle posts nothing, otherwise it would mislead. I leave `configViewMap`, the `context` field and `ivCarIcon` alone. They play no part in this feature.

A test should cover these cases. With no key set, every row binds unselected and every click posts once. With a key equal to a plate, only that row is selected, and clicking it posts nothing but still finishes. With a key equal to the frame number of a car that has a plate, that row is still matched. With an empty key, a record whose frame number is empty is not matched. Binding the current row and then rebinding the same holder for another record clears both the selected state and the bold weight.

@@ -2,12 +2,15 @@
  * Lists vehicles to pick from: each row shows the plate number, or the frame number if the plate
  * is empty, plus an optional title and the car type. Tapping a row posts the chosen vehicle on the
  * event bus and then closes the screen, so the choice is delivered through the event rather than
- * through a returned result.
+ * through a returned result. A caller may name the vehicle currently in use by plate or frame
+ * number: that row is shown selected with its name in bold, and tapping it closes the screen
+ * without posting anything.
  */
 package com.eltara.data.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,8 +30,24 @@
 
     private Context context;
 
+    // Plate number or frame number of the vehicle in use; null or empty marks no row.
+    private String selectedKey;
+
     public GarageAdapter(int mLayoutId) {
         super(null, mLayoutId);
+    }
+
+    /**
+     * Marks the vehicle whose plate number or frame number equals the given key as the one in use.
+     * Pass null or an empty string to mark none.
+     */
+    public void setSelectedVehicle(String key) {
+        selectedKey = key;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedVehicle() {
+        return selectedKey;
     }
 
     @Override
@@ -39,13 +58,14 @@
     @Override
     protected void bindDate(GarageAdapter.ViewHolder holder, DriveSafeDto.DataBean.FrameNosBean data, int position) {
         // The plate number wins; the frame number is used only when the plate is null or empty.
-        if(TextUtils.isEmpty(data.getCar_card_no())){
-            String carName=data.getFrame_no();
-            holder.tvCarName.setText(carName);
-        }else{
-            String carName=data.getCar_card_no();
-            holder.tvCarName.setText(carName);
-        }
+        holder.tvCarName.setText(displayName(data));
+
+        // The vehicle in use takes the selected state, so state lists in the item layout react,
+        // and its name is bold. Both are set on every bind because rows are recycled.
+        boolean selected = isSelected(data);
+        holder.itemView.setSelected(selected);
+        holder.tvCarName.setTypeface(Typeface.create(holder.tvCarName.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
 
         if (!TextUtils.isEmpty(data.getTitle())) {
             holder.tvTitle.setVisibility(View.VISIBLE);
@@ -60,9 +80,12 @@
 
     @Override
     protected void itemClick(Context context, DriveSafeDto.DataBean.FrameNosBean data) {
-        // Posts with event code 3 and the chosen record, then finishes. The click context must be
-        // an Activity, or the cast fails.
-        EventBusManager.post(new BaseEventMode<>(3, data));
+        // Picking the vehicle already in use only closes the screen, so listeners do not reload for
+        // a choice that changes nothing. Any other record is posted with event code 3, then the
+        // screen finishes. The click context must be an Activity, or the cast fails.
+        if (!isSelected(data)) {
+            EventBusManager.post(new BaseEventMode<>(3, data));
+        }
         ((Activity) context).finish();
     }
 
@@ -88,4 +111,18 @@
 
     }
 
+    private String displayName(DriveSafeDto.DataBean.FrameNosBean data) {
+        if (TextUtils.isEmpty(data.getCar_card_no())) {
+            return data.getFrame_no();
+        }
+        return data.getCar_card_no();
+    }
+
+    private boolean isSelected(DriveSafeDto.DataBean.FrameNosBean data) {
+        if (TextUtils.isEmpty(selectedKey)) {
+            return false;
+        }
+        return selectedKey.equals(data.getCar_card_no()) || selectedKey.equals(data.getFrame_no());
+    }
+
 }
